The call view model can tell a screen only that a call cannot be placed, never why, although it distinguishes several cases internally. `canCall` also goes stale. When a SIP call was allowed and `checkNetwork` runs again on a fast connection, `canCall` stays true while the server is still being asked. Screens should be able to observe the reason that blocks the current call type, including a server check still in progress, without passing through reasons that do not apply. `canCall` should agree with that reason at all times and be false for SIP until the server has answered.

`canCall` is a `map` over `callType` alone. Its lambda reads `standardCallEnabled`, `mobileNetwork`, `serverReachable` and `hasNetwork`, but it runs only when `callType` is assigned. The comment above it says as much: changes to the other flags show up only after `callType` is assigned again. That is tolerable as long as every flag change is quickly followed by such an assignment, and in one case it is not.

That case is the fast branch of `checkNetwork`. It sets `serverReachable` to false and `loading` to true, then enqueues the request. The comment there promises that a true value from an earlier check cannot allow SIP while this request is pending. The flag itself is reset correctly, but `canCall` is not recomputed at that point, so the promise does not hold for anyone who observes `canCall`.

Take an observed model with `callType` at SIP and all of `mobileNetwork`, `serverReachable` and `hasNetwork` true, so `canCall` is true. Now `checkNetwork` runs again and the network type is "WIFI". Under the present lines `serverReachable` becomes false, yet `canCall` still holds true until `callType` is next assigned. Under the new lines `loading` becomes true first, which leaves the reason at `NONE`. Then `serverReachable` becomes false, the reason becomes `CHECKING_SERVER`, and `canCall` becomes false at once.

The second gap is that the lambda collapses several distinct situations into one false. A missing network, a slow network, an unreachable server and a standard call that is not permitted all look alike. A screen could rebuild the distinction from the public flags, but then it would repeat the decision this class exists to make, and the two copies could drift apart. I therefore want the class to name the obstacle itself and derive `canCall` from it.

I introduce an enum `CallObstacle` and a `callObstacle` LiveData, built as a `MediatorLiveData` with one source per flag it reads, plus `callType` and `loading`. `canCall` becomes a `map` that compares the obstacle with `NONE`. There is then a single decision, and the Boolean cannot contradict the reason. The name and type of `canCall` do not change, so existing observers compile as they are.

A smaller fix would be to assign `callType` to itself after resetting `serverReachable`, which triggers the existing lambda. I reject it because it keeps the hidden rule that every writer of a flag must remember to touch `callType`. The flags are public `MutableLiveData`, so such a rule is easy to break from outside. Observing the flags removes the rule altogether.

The truth table of `canCall` has to survive. For STANDART only `standardCallEnabled` matters. For SIP all three network flags must be true, and any other type gives false. In `findObstacle` I test `hasNetwork` first, then `mobileNetwork`, then `serverReachable`. The order affects only which reason is reported, because any one of them blocks the call. With "NA" both `hasNetwork` and `mobileNetwork` are false, and a missing network is the more useful explanation than a slow one.

`loading` needs care, because it must not become a fourth condition for SIP. I consult it only when `serverReachable` is not true, to choose between `CHECKING_SERVER` and `SERVER_UNREACHABLE`. As soon as a successful response sets `serverReachable` to true, the obstacle is `NONE`, even if `loading` is still true at that moment.

There is also the state before any call type is chosen. Today the lambda has nothing to run on until `callType` is assigned, so `canCall` has no value. A mediator would otherwise compute something as soon as `standardCallEnabled` or `loading` has a value. The local `refresh` function therefore returns when `callType.value` is null, so neither LiveData emits a premature answer.

Following every flag makes the order of assignments in `checkNetwork` observable. The present code sets `hasNetwork` first and then always sets `mobileNetwork` to false before possibly setting it to true. With live recomputation, a move from "NA" to "WIFI" would briefly report a slow network. A careless reordering could be worse: if `hasNetwork` and `mobileNetwork` turned true while `serverReachable` still held an old true, SIP would be allowed for a moment.

So each branch assigns its own flags. The fast branch sets `loading` to true, resets `serverReachable`, and only then sets `mobileNetwork` and `hasNetwork` to true. Setting `hasNetwork` to true there is correct, because none of the four accepted strings is "NA". The other branch sets `hasNetwork` from the comparison with "NA" before it sets `mobileNetwork` to false, so losing the network completely goes straight to `NO_NETWORK`. The final values of both flags are the same as today.

`restoreCallType` has a similar intermediate state. If the stored index is that of STANDART and `mobileEnabled` is false, it assigns STANDART and then immediately SIP. An observer of the reason would first receive `STANDARD_CALL_NOT_ALLOWED`, about a type that is never going to be used. I work the type out in a local variable and assign `callType` once, so only SIP is ever published. An index outside the enum range still keeps the current value, and a `callType` that is still null stays null.

One limit remains. If two checks overlap, the answer to the older one probably clears `loading` while the newer one is pending, so the reason could read `SERVER_UNREACHABLE` for a short time. Errors of that kind already affect `loading` itself, and SIP stays blocked meanwhile. Numbering or cancelling requests would be a change of its own. Observers of `canCall` may also be notified more often with an equal value, which should be harmless for code that merely renders it.

Tests should observe both LiveData with a synchronous main-thread executor and a fake `janusApi` whose callback the test triggers. The main case is a second check on "WIFI" after a success: `canCall` must be false before the callback runs and true after a successful response. Other cases should pin down each reason, `canCall` without a value while `callType` is null, and the recorded sequence from "NA" to "WIFI", which must contain neither `NETWORK_TOO_SLOW` nor `NONE` before the answer. A stored STANDART with `mobileEnabled` false should publish SIP only.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a call can be placed and which call type to use, and exposes the results as
  * LiveData for a UI. checkNetwork classifies the connection. For fast or WIFI connections it also
- * asks the Janus backend for info before restoring the call type. canCall observes only callType,
- * so each path through checkNetwork ends in restoreCallType. useStandardCall and useSipCall store
+ * asks the backend for info before restoring the call type. callObstacle names what keeps the
+ * current call type from being used and follows every flag it depends on. canCall is derived
+ * from it. Each path through checkNetwork ends in restoreCallType, which applies the stored
+ * choice. useStandardCall and useSipCall store
  * the chosen type under CALLTYPE, and restoreCallType reads it back.
  */
 package app.viewmodel
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,23 +40,50 @@
     val hasNetwork: MutableLiveData<Boolean> = MutableLiveData()
     val callType: MutableLiveData<CallType> = MutableLiveData()
     /**
-     * Only callType is observed, so changes to the other flags show up only after callType is
-     * assigned again. SIP needs mobileNetwork, serverReachable and hasNetwork all true. STANDART
-     * needs standardCallEnabled, and any other type yields false.
-     */
-    val canCall: LiveData<Boolean> = callType.map {
-        if (it == CallType.STANDART)
-            return@map if (standardCallEnabled.value == true) true else false
-        if (it == CallType.SIP) {
-            if (mobileNetwork.value == true) {
-                if (serverReachable.value == true) {
-                    return@map if (hasNetwork.value == true) true else false
-                }
-                return@map false
-            }
-            return@map false
-        }
-        return@map false
+     * Names what keeps the current callType from being used, or NONE when a call can be placed.
+     * It follows every flag it reads and has no value until callType is first assigned.
+     */
+    val callObstacle: LiveData<CallObstacle> = MediatorLiveData<CallObstacle>().apply {
+        fun refresh() {
+            val type = callType.value ?: return
+            value = findObstacle(type)
+        }
+        addSource(callType) { refresh() }
+        addSource(standardCallEnabled) { refresh() }
+        addSource(mobileNetwork) { refresh() }
+        addSource(serverReachable) { refresh() }
+        addSource(hasNetwork) { refresh() }
+        addSource(loading) { refresh() }
+    }
+    /** True exactly when callObstacle is NONE. */
+    val canCall: LiveData<Boolean> = callObstacle.map { it == CallObstacle.NONE }
+
+    /**
+     * SIP needs hasNetwork, mobileNetwork and serverReachable all true. loading only tells a
+     * pending server check from a failed one. STANDART needs standardCallEnabled.
+     */
+    private fun findObstacle(type: CallType): CallObstacle = when (type) {
+        CallType.STANDART ->
+            if (standardCallEnabled.value == true) CallObstacle.NONE
+            else CallObstacle.STANDARD_CALL_NOT_ALLOWED
+        CallType.SIP -> when {
+            hasNetwork.value != true -> CallObstacle.NO_NETWORK
+            mobileNetwork.value != true -> CallObstacle.NETWORK_TOO_SLOW
+            serverReachable.value == true -> CallObstacle.NONE
+            loading.value == true -> CallObstacle.CHECKING_SERVER
+            else -> CallObstacle.SERVER_UNREACHABLE
+        }
+        else -> CallObstacle.UNSUPPORTED_CALL_TYPE
+    }
+
+    enum class CallObstacle {
+        NONE,
+        STANDARD_CALL_NOT_ALLOWED,
+        NO_NETWORK,
+        NETWORK_TOO_SLOW,
+        CHECKING_SERVER,
+        SERVER_UNREACHABLE,
+        UNSUPPORTED_CALL_TYPE
     }
 
     /**
@@ -94,16 +124,16 @@
     fun checkNetwork() {
         //is there a network connection
         val networkType: String = PhoneUtils.getNetworkType(getApplication())
-        hasNetwork.value = networkType != "NA"
         // Only the strings 3.5G, 4G, 5G and WIFI set mobileNetwork true. Slower mobile types and
-        // NA leave it false, which makes SIP unusable.
-        mobileNetwork.value = false
+        // NA set it false, which makes SIP unusable. callObstacle follows each assignment, so
+        // the order in both branches avoids reporting a reason that does not apply.
         if (networkType == "3.5G" || networkType == "4G" || networkType == "5G"|| networkType == "WIFI") {
-            mobileNetwork.value = true
             // serverReachable is reset before each request, so a true value from an earlier check
             // cannot allow SIP while this request is pending or after it fails.
+            loading.value = true
             serverReachable.value = false
-            loading.value = true
+            mobileNetwork.value = true
+            hasNetwork.value = true
             //check whether backend is reachable
             val call: Call<JsonObject> = janusApi.getInfo()
             call.enqueue(object : Callback<JsonObject> {
@@ -120,8 +150,8 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // restoreCallType runs after serverReachable is set, so canCall sees the
-                    // new value whether or not response.isSuccessful() is true.
+                    // canCall follows serverReachable by itself. restoreCallType applies the
+                    // stored choice whether or not response.isSuccessful() is true.
                     if (response.isSuccessful()) {
                         serverReachable.value = true
                     }
@@ -129,20 +159,27 @@
                     loading.value = false
                 }
             })
-        } else
+        } else {
+            hasNetwork.value = networkType != "NA"
+            mobileNetwork.value = false
             restoreCallType()
+        }
     }
 
     fun restoreCallType() {
         //check which call type to use
         if (preferences.contains("CALLTYPE")) {
-            // The -1 default or any index outside the enum range leaves callType unchanged.
+            // The -1 default or any index outside the enum range keeps the current callType.
             val idx: Int = preferences.getInt("CALLTYPE", -1)
+            var type: CallType? = callType.value
             if (idx >= 0 && idx < CallType.values().size)
-                callType.value = CallType.values()[idx]
+                type = CallType.values()[idx]
             //you prefer standard, but don't have the right
-            if (!mobileEnabled && callType.value == CallType.STANDART)
-                callType.value = CallType.SIP
+            if (!mobileEnabled && type == CallType.STANDART)
+                type = CallType.SIP
+            // Assigned once, so observers never see a type that is replaced right away.
+            if (type != null)
+                callType.value = type
         } else {
             // With no stored choice, a missing mobileEnabled gives SIP. Otherwise a fast or WIFI
             // connection gives SIP and anything else gives STANDART. This reads mobileNetwork, so
